A screen cannot find out what a part-filled complaint form holds or which values it still lacks. Submitting an unfinished form fails with a bare NullPointerException or a date parsing error, so the user never learns what to fill in. Let screens observe the saved form for a number and the fields still missing. Submission should refuse an unfinished form before the OTP check and any request, with an IllegalStateException that names every gap. Coordinates are required only for the user's own number, and empty strings still count as filled. getLatLng should return null when only one coordinate is saved. Concurrent saves must not lose a step.

The repository collects a complaint in steps. saveComplaintDetails, saveCoordinates and saveAddressDetails each read the entry for an msisdn from formDataByMsisdn, copy it with new values and write it back. The map is private, and getLatLng gives back only two of the eleven FormData fields. A screen therefore has no way to tell whether a form is ready, or to restore what the user has already entered.

The gap shows up at submission. submitComplaint reads formDataByMsisdn[msisdn]!!, so an msisdn without a saved form ends in a NullPointerException. The request arguments are also read with !!, starting with form.complaintType!!, so the first null among them ends the same way. Neither failure tells a view model which step the user has to go back to.

The comment in submitComplaint is not quite right about this either. The date and time go through a string template before they are parsed, so null values never reach a !! there. If only the address step is saved, the text to parse is "null null", and SimpleDateFormat.parse throws a ParseException. The same mistake, a skipped step, therefore produces different exception types depending on which step was skipped.

I want one definition of what a complaint needs, used both for observing and for submitting. An enum, FormField, fits well: each entry holds a reference to the FormData property it reads, and LAT and LNG are marked as needed only for the user's own number. That matches the comment above the request branch, which says that only the own-number request sends coordinates. With a single list, the screens and the submission check cannot disagree about whether a form is complete.

The simplest alternative is to replace each !! with a call to error that names the field. That would report only the first gap, it would repeat the field names in both request branches, and it would do nothing for a screen that wants to know before the user presses submit. Returning a result type from submitComplaint would force its callers to change, and both NcForm2ViewModel and NcOtpViewModel use its return value today. Throwing keeps the signature as it is.

The new IncompleteFormException extends IllegalStateException, because the repository already uses that type for failed calls and null data. It carries the list of missing fields, so a view model can map them to its own texts instead of parsing the message. A handler that catches only NullPointerException around submitComplaint would no longer match. I think such a handler is unlikely, but the view models should be checked for it.

To make the forms observable, I move them into a MutableStateFlow that holds an immutable map, in the same way as the dashboard cache and the two flags are held. getFormFlow maps that state to one entry, and getMissingFieldsFlow maps it to the list of gaps. Both use distinctUntilChanged, since every save replaces the whole map and a change to one number's form should not wake a collector of another number. FormData is a data class, so the comparison works by value.

The move also fixes how saves are combined. At present a save is a separate read and write on a plain mutable map, so two saves on different threads can both start from the same old entry, and the later write then drops the earlier one's fields. MutableStateFlow.update recomputes the map when another thread has changed it in between. The three save methods share one helper, updateForm, which starts from an empty FormData when no entry exists. This gives the same result as the present fallback to a new FormData, without listing the arguments twice.

Take the user's own number after saveComplaintDetails alone. Today the date parses, and submission then fails with a NullPointerException at the first missing value, the latitude. Under the new check it fails before the parsing, with the message "incomplete form: LAT, LNG, STATE, DIVISION, SIGN, INDOOR_OUTDOOR". For any other number with the same saved step, the list is STATE, DIVISION, SIGN and INDOOR_OUTDOOR, because that request sends no coordinates.

getLatLng has a smaller form of the same fault. It lets an entry through when either coordinate is non-null and then reads both with !!. saveAddressDetails accepts nullable lat and lng, so a call with lat "16.8" and lng null stores half a position, and the next getLatLng throws a NullPointerException. Returning null in that case treats half a position as no position. NcForm2ViewModel already returns early when getLatLng gives null, so it needs no change.

Only null counts as missing. The save methods take non-null strings for most fields, but nothing stops a screen from passing an empty one, for example for an option that has no sub-option. Such a value goes out in the request today, and rejecting it could block complaints that work now. A date that is present but malformed also keeps its ParseException, since it is filled in and merely wrong.

The order of checks needs care. An incomplete form for another number, submitted without an OTP, is now reported as incomplete first. That is the useful order, because there is no point in sending the user through an OTP for a form that cannot be sent. Once the check has passed, the remaining !! reads cannot fail: submitComplaint holds one immutable FormData, and a save that arrives meanwhile creates a new object instead of changing that one. I also work out whether the number is the user's own only once, so the check and the branch cannot use different answers.

One limit remains in getMissingFieldsFlow. It compares the msisdn with getPrefKey each time the forms change, not when the session itself changes. If the key can change while a form screen is open, a collector sees the new requirement only after the next save. submitComplaint reads the key again, so it still decides correctly. clearAll now assigns an empty map, after which a collector of getFormFlow receives null and a collector of getMissingFieldsFlow receives the full list of required fields again.

Tests should pin down the missing list for the own number and for another number, both with no saved form and after each step, and check that the api is never called for an incomplete form. They should also cover an empty string counting as filled, an address save with null coordinates bringing LAT and LNG back for the own number, and getLatLng returning null when only one coordinate is set. For the flows, a save for one msisdn should not emit to a collector of another, and clearAll should lead to null. A complete form should still reach the same request as before in both branches.

@@ -1,10 +1,11 @@
 /*
  * Keeps a network-complaint flow's state between a remote API and the screens: a cached dashboard
  * in a state flow, part-filled complaint forms keyed by phone number, and two boolean flags read
- * from a session manager. Screens fill a form in steps through the save methods. submitComplaint
- * then reformats the stored date and time, picks a self or other-number request, and on success
- * clears the cache and all forms. The dashboard flow fetches on demand while the cache is empty.
- * The form map is a plain mutable map with no locking.
+ * from a session manager. Screens fill a form in steps through the save methods and can observe it,
+ * together with the fields it still lacks. submitComplaint refuses an unfinished form, then
+ * reformats the stored date and time, picks a self or other-number request, and on success clears
+ * the cache and all forms. The dashboard flow fetches on demand while the cache is empty.
+ * The forms are an immutable map in a state flow, and every save replaces that map atomically.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mm.cws.telenor.app.networkComplain.data.model.NcComplain
 import mm.cws.telenor.app.networkComplain.data.model.NcDashboard
 import mm.cws.telenor.app.networkComplain.data.remote.NcApiService
@@ -35,6 +38,33 @@
     private val submissionState = MutableStateFlow<RemoteNcDashboard?>(null)
     private val userState = MutableStateFlow(dataManager.isStoredFlag())
     private val msisdnState = MutableStateFlow(dataManager.hasStoredValue())
+
+    /**
+     * The values a complaint needs before it can be sent, in the order FormData declares them.
+     * Coordinates are only part of a complaint about the user's own number.
+     */
+    enum class FormField(
+        internal val read: (FormData) -> String?,
+        internal val ownNumberOnly: Boolean = false
+    ) {
+        COMPLAINT_TYPE(FormData::complaintType),
+        SUB_OPTION(FormData::subOption),
+        SUB_AREA(FormData::subArea),
+        DATE(FormData::date),
+        TIME(FormData::time),
+        LAT(FormData::lat, ownNumberOnly = true),
+        LNG(FormData::lng, ownNumberOnly = true),
+        STATE(FormData::state),
+        DIVISION(FormData::division),
+        SIGN(FormData::sign),
+        INDOOR_OUTDOOR(FormData::indoorOutdoor)
+    }
+
+    /**
+     * Thrown by submitComplaint, before anything is sent, when the form lacks required values.
+     */
+    class IncompleteFormException(val missing: List<FormField>) :
+        IllegalStateException("incomplete form: ${missing.joinToString { it.name }}")
 
     data class FormData(
         val complaintType: String? = null,
@@ -51,10 +81,10 @@
     )
 
     /**
-     * Each save method merges into the existing entry with copy, so steps can run in any order and
-     * only the fields passed are changed.
-     */
-    private val formDataByMsisdn = mutableMapOf<String, FormData>()
+     * Maps each msisdn to its part-filled form. Each save method merges into the existing entry
+     * with copy, so steps can run in any order and only the fields passed are changed.
+     */
+    private val forms = MutableStateFlow<Map<String, FormData>>(emptyMap())
 
     // While nothing is cached, a fetch is triggered and null is emitted.
     val dashboard: Flow<NcDashboard?>
@@ -82,6 +112,33 @@
     fun getComplaintFlow(identifier: String?): Flow<NcComplain?> =
         dashboard.map { it?.complainHistory?.firstOrNull { it.identifier == identifier } }
 
+    /**
+     * Emits the form saved so far for msisdn and every later change to it; null means that nothing
+     * is saved, either because no step is done yet or because clearAll ran.
+     */
+    fun getFormFlow(msisdn: String): Flow<FormData?> =
+        forms.map { it[msisdn] }.distinctUntilChanged()
+
+    /**
+     * Emits the fields that still keep the form for msisdn from being submitted; an empty list
+     * means it is complete. Without a saved form, every required field is missing.
+     */
+    fun getMissingFieldsFlow(msisdn: String): Flow<List<FormField>> =
+        forms.map { missingFields(it[msisdn] ?: FormData(), isOwnNumber(msisdn)) }.distinctUntilChanged()
+
+    private fun isOwnNumber(msisdn: String): Boolean = msisdn == dataManager.getPrefKey()
+
+    // Only null counts as missing; an empty string was passed by a screen and is sent as it is.
+    private fun missingFields(form: FormData, isOwnNumber: Boolean): List<FormField> =
+        FormField.values().filter {
+            (isOwnNumber || !it.ownNumberOnly) && it.read(form) == null
+        }
+
+    // update retries when another thread changed the map meanwhile, so no step is lost.
+    private fun updateForm(msisdn: String, change: (FormData) -> FormData) {
+        forms.update { it + (msisdn to change(it[msisdn] ?: FormData())) }
+    }
+
     fun saveComplaintDetails(
         msisdn: String,
         complaintType: String,
@@ -90,21 +147,30 @@
         date: String,
         time: String
     ) {
-        val current = formDataByMsisdn[msisdn]
-        formDataByMsisdn[msisdn] =
-            current?.copy(complaintType = complaintType, subOption = subOption, subArea = subArea, date = date, time = time)
-                ?: FormData(complaintType = complaintType, subOption = subOption, subArea = subArea, date = date, time = time)
+        updateForm(msisdn) {
+            it.copy(
+                complaintType = complaintType,
+                subOption = subOption,
+                subArea = subArea,
+                date = date,
+                time = time
+            )
+        }
     }
 
     fun saveCoordinates(msisdn: String, lat: String, lng: String) {
-        val current = formDataByMsisdn[msisdn]
-        formDataByMsisdn[msisdn] = current?.copy(lat = lat, lng = lng)
-            ?: FormData(lat = lat, lng = lng)
-    }
-
-    fun getLatLng(msisdn: String): Pair<String, String>? =
-        formDataByMsisdn[msisdn]?.takeIf { it.lat != null || it.lng != null }
-            ?.let { it.lat!! to it.lng!! }
+        updateForm(msisdn) { it.copy(lat = lat, lng = lng) }
+    }
+
+    /**
+     * Returns null unless both coordinates are saved.
+     */
+    fun getLatLng(msisdn: String): Pair<String, String>? {
+        val form = forms.value[msisdn] ?: return null
+        val lat = form.lat ?: return null
+        val lng = form.lng ?: return null
+        return lat to lng
+    }
 
     /**
      * Unlike saveCoordinates, lat and lng are nullable here and always written, so passing null
@@ -119,20 +185,33 @@
         sign: String,
         indoorOutdoor: String
     ) {
-        val current = formDataByMsisdn[msisdn]
-        formDataByMsisdn[msisdn] =
-            current?.copy(lat = lat, lng = lng, state = state, division = division, sign = sign, indoorOutdoor =  indoorOutdoor)
-                ?: FormData(lat = lat, lng = lng, state = state, division = division, sign = sign, indoorOutdoor = indoorOutdoor)
-    }
-
+        updateForm(msisdn) {
+            it.copy(
+                lat = lat,
+                lng = lng,
+                state = state,
+                division = division,
+                sign = sign,
+                indoorOutdoor = indoorOutdoor
+            )
+        }
+    }
+
+    /**
+     * Throws IncompleteFormException, without calling the API, when the form for msisdn lacks a
+     * required field or was never saved; the form stays as it is, so the user can fill the gaps.
+     */
     suspend fun submitComplaint(
         msisdn: String,
         otp: String?,
         token: String?
     ): NcSubmissionResponse {
-        // The form must have been saved before this call, and each field read with !! must be set,
-        // or a NullPointerException is thrown.
-        val form = formDataByMsisdn[msisdn]!!
+        // An unfinished form is refused here, ahead of the OTP check and of any request, so the
+        // date parsing and the !! reads below only ever see fields that are set.
+        val ownNumber = isOwnNumber(msisdn)
+        val form = forms.value[msisdn] ?: FormData()
+        val missing = missingFields(form, ownNumber)
+        if (missing.isNotEmpty()) throw IncompleteFormException(missing)
         val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
         // Joins the stored day-first date and time into one string in "dd/MM/yyyy HH:mm:ss" form,
         // then rewrites it year-first as "yyyy-MM-dd HH:mm:ss" for the request.
@@ -141,7 +220,7 @@
 
         // The user's own number sends coordinates and needs no OTP; any other number must have
         // both otp and token, sends the msisdn, and sends no coordinates.
-        val response = if (msisdn == dataManager.getPrefKey()) {
+        val response = if (ownNumber) {
             api.submitComplaint(
                 NcSubmissionSelf(
                     form.complaintType!!,
@@ -208,7 +287,7 @@
      */
     fun clearAll() {
         submissionState.value = null
-        formDataByMsisdn.clear()
+        forms.value = emptyMap()
     }
 
     fun getMsisdnState(): SharedFlow<Boolean> = msisdnState
